The cadet pairs short-programme form builds its element list in a long, hard-to-read block. Every element line repeats the same "0.5 - 1.3" range, the same empty fifth argument, and a `(bUseDetails) ? "" : ""` conditional whose two branches are identical, so it can never choose anything. Each group also takes three separate steps to declare, title and fill.

Please simplify how the cadet element groups are defined so that each line shows only what makes that element or group distinct. The printed form must stay exactly as it is: same elements, values, titles and group order.

The cadet element container is built in one constructor. That constructor first declares a local `bUseDetails` set to false. It then creates five `ElementGroup` objects and sets their titles in a separate block. Next it creates eight elements through `newElement`, each with eight positional arguments. After that it adds each element to its group in a third block, and finally hands the groups to `addGroup` in a fourth block.

The weakest part is the sixth argument of e1 to e6. It is written as `(bUseDetails) ? "" : ""`. The flag is a constant false, and even if it were true the result would be the same empty string. So the condition carries no decision. It only makes a reader stop and check. The comment above it admits this, saying both branches give "".

The second source of noise is repetition. Six of the eight elements pass null as the first argument, "0.5 - 1.3" as the range, "" as the fifth argument, the same empty sixth argument, and false as the last argument. The step sequence e8 repeats the range as well. Only three things really vary among e1 to e6: the second argument, such as "(Shadow)", "(Throw)" or "(Contact)", possibly null; the title; and the float value. Because the column alignment is padded so heavily to line up the repeated arguments, the parts that differ are hard to spot.

The third problem is that each group is spread over three places: its declaration, its title, and its `add` calls. To see what the "Spins" group holds, I have to read across all three blocks. The creation order (Jumps, Spins, Lifts) also differs from the titling and adding order (Jumps, Lifts, Spins), which adds to the confusion for no reason.

My plan is to give the container two small private instance helpers. I also add one constant, `CADET_RANGE`, that holds "0.5 - 1.3".

The first helper, `newCadetElement`, takes the second argument, the title and the float value. It calls `newElement` with null, those values, `CADET_RANGE`, "", "" and false. That is exactly the argument list e1 to e6 pass today once the dead conditional is resolved.

The second helper, `newGroup`, takes a title and a varargs list of elements. It creates an `ElementGroup`, sets its title, adds the elements in order and returns the group. Each group then becomes one readable line, such as `addGroup(newGroup("Spins", e4, e5, e6))`.

Both helpers are instance methods because `newElement` is called unqualified inside the constructor. It is either inherited from `AElementGroupContainer` or static, and an instance method can call it either way.

I keep e8 and e9 on `newElement` directly. e8 passes null as its sixth argument, not "". Routing it through `newCadetElement` would change that value, so e8 only switches its range literal to `CADET_RANGE`. e9 passes "" for its first two arguments and an empty range, so it does not fit the helper's argument list. It stays as it is, and the comment describing it remains true.

I considered a table-driven version instead: an array of rows with the varying values, looped into elements. It would be shorter still, but it would lose the per-element comments. Those comments explain the double backslash in "Flip Lift\\Rev. Split" and where the death spiral goes, and a table would make the odd elements e8 and e9 awkward. I also considered moving such helpers into `AElementGroupContainer` so sibling forms could share them. That reaches beyond this class and would tie other forms to a cadet-specific range, so the helpers stay local to `GCCadet`. Giving `bUseDetails` a real meaning is not an option either, because nothing tells me what the details should be.

On ordering: elements are still created in the order e1, e2, e3, e4, e5, e6, e8, e9, and all of them exist before any group is built. Groups are still handed to `addGroup` in the order Jumps, Lifts, Spins, Step Sequence, Extra, which the comment above those calls already records. Inside each group the title is set before any element is added, as today, and elements are added in the same order. One thing does shift. The `ElementGroup` objects are now constructed after the elements rather than before, and each group is complete when it is passed to `addGroup`. Today, too, every group is complete before the first `addGroup` call. The `ElementGroup` constructor probably has no side effects that depend on when it runs, but that is worth confirming.

Two concrete calls, old and new. Today e1 evaluates to `newElement(null, "(Shadow)", "Axel", "0.5 - 1.3", "", "", 1.8f, false)`. With the helper, `newCadetElement("(Shadow)", "Axel", 1.8f)` forwards exactly those eight values. e4 today passes null as its second argument with "BO\\Death Spiral" and 1.8f. The new call `newCadetElement(null, "BO\\Death Spiral", 1.8f)` passes null through unchanged and produces the same argument list.

e6 with "(Contact)", "Hazel" and 2.0f behaves the same way. The "Spins" group receives e4, e5 and e6 in that order, as before. The extra group still gets the empty title "" with e9 as its only element.

Nothing visible to callers changes. `getInstance` and the public constructor of the outer class are untouched, so the test driver's `getInstance().drawIt(...)` call and the factory's direct `new` still behave as today. The nested classes keep their names and `getInstance` methods, and `GCCadet.getInstance()` returns a container with the same groups and elements. The `ElementGroup` import is still needed, now by `newGroup`.

Some comments must change with the code. The comment explaining the dead conditional is replaced by one saying which elements go through `newCadetElement` and that e8 and e9 pass null directly. The comment above e8 said all cadet ranges are "0.5 - 1.3". That is no longer the best description, so it now explains why e8 shares the range but bypasses the helper. The e7 comment and the group-order comment stay above the new `addGroup` lines, where they remain accurate.

A test should pin down the container's shape through `GCCadet.getInstance()`. It should check five groups titled "Jumps", "Lifts", "Spins", "Step Sequence" and "", in that order, holding 2, 1, 3, 1 and 1 elements. For each element it should check the range, the fifth and sixth arguments and the float value. It should assert in particular that e1 to e6 carry an empty sixth value, that e8 and e9 carry null, and that e9 keeps its empty range, because those are exactly the values the helpers could get wrong.

@@ -130,68 +130,49 @@
 		 */
 		private static AElementGroupContainer gc = null;
 		
+		/**
+		 * Range shared by every cadet element except the extra element.
+		 */
+		private final static String CADET_RANGE = "0.5 - 1.3";
+		
 		private GCCadet()
 		{
 			super();
 			
-			// bUseDetails is false, and both branches of each conditional give "". So e1 to e6
-			// pass an empty sixth argument, and e8 and e9 pass null.
-			boolean bUseDetails = false;
-			
-			ElementGroup EGJumps = new ElementGroup();
-			ElementGroup EGSpins = new ElementGroup();
-			ElementGroup EGLifts = new ElementGroup();
-			ElementGroup EGStep = new ElementGroup();
-			ElementGroup EGExtra = new ElementGroup();
-
-			EGJumps.setGroupTitle("Jumps");
-			EGLifts.setGroupTitle("Lifts");
-			EGSpins.setGroupTitle("Spins");
-			EGStep.setGroupTitle("Step Sequence");
-			EGExtra.setGroupTitle(""); // No group title.
+			// e1 to e6 are built by newCadetElement, which passes an empty sixth argument.
+			// e8 and e9 call newElement directly and pass null. The groups are built with
+			// newGroup at the end, once all elements exist.
 			
 			// e1 and e2 share the title "Axel" and differ only in the second argument, "(Shadow)"
 			// versus "(Throw)".
-			Element e1 = newElement(null, "(Shadow)","Axel",                    "0.5 - 1.3", "", (bUseDetails) ? "" : "", 1.8f, false);
-			Element e2 = newElement(null, "(Throw)","Axel",                     "0.5 - 1.3", "", (bUseDetails) ? "" : "", 1.8f, false);
+			Element e1 = newCadetElement("(Shadow)", "Axel", 1.8f);
+			Element e2 = newCadetElement("(Throw)", "Axel", 1.8f);
 			
 			// The double backslash yields one backslash, so this title holds Flip Lift\Rev. Split.
 			// It is the only lift.
-			Element e3 = newElement(null, "(One Pos.)","Flip Lift\\Rev. Split",     "0.5 - 1.3", "", (bUseDetails) ? "" : "", 1.8f, false);
+			Element e3 = newCadetElement("(One Pos.)", "Flip Lift\\Rev. Split", 1.8f);
 			
 			// The death spiral joins the spins group below, together with e5 and e6.
-			Element e4 = newElement(null, null, "BO\\Death Spiral",             "0.5 - 1.3", "", (bUseDetails) ? "" : "", 1.8f, false);
-			
-			Element e5 = newElement(null, "(Shadow)","BI Sit Spin",                 "0.5 - 1.3", "", (bUseDetails) ? "" : "", 2.0f, false);
-			Element e6 = newElement(null, "(Contact)","Hazel",                      "0.5 - 1.3", "", (bUseDetails) ? "" : "", 2.0f, false);
-
-			// All cadet ranges are "0.5 - 1.3", the step sequence included.
-			Element e8 = newElement(null, null, "",                         "0.5 - 1.3", "",  null,                   2.5f, false); // The step sequence.
+			Element e4 = newCadetElement(null, "BO\\Death Spiral", 1.8f);
+			
+			Element e5 = newCadetElement("(Shadow)", "BI Sit Spin", 2.0f);
+			Element e6 = newCadetElement("(Contact)", "Hazel", 2.0f);
+
+			// The step sequence shares CADET_RANGE but keeps a null sixth argument, so it calls
+			// newElement directly.
+			Element e8 = newElement(null, null, "", CADET_RANGE, "", null, 2.5f, false); // The step sequence.
 			// e9 passes "" rather than null for its first two arguments and an empty range.
 			Element e9 = newElement("",   "",   "",                         "",          "",  null,                   1.0f, false); // The extra element.
 			
 			
 			// There is no e7; each of e1 to e6, e8 and e9 is added to exactly one group.
-			EGJumps.add(e1);
-			EGJumps.add(e2);
-			
-			EGLifts.add(e3);
-			
-			EGSpins.add(e4);
-			EGSpins.add(e5);
-			EGSpins.add(e6);
-			
-			EGStep.add(e8);
-			
-			EGExtra.add(e9);
-			
 			// These calls fix the order in which the container receives the groups: Jumps, Lifts,
 			// Spins, Step Sequence, Extra.
-			addGroup(EGJumps);
-			addGroup(EGLifts);
-			addGroup(EGSpins);
-			addGroup(EGStep);
-			addGroup(EGExtra);
+			addGroup(newGroup("Jumps", e1, e2));
+			addGroup(newGroup("Lifts", e3));
+			addGroup(newGroup("Spins", e4, e5, e6));
+			addGroup(newGroup("Step Sequence", e8));
+			addGroup(newGroup("", e9)); // No group title.
 		}
 		
 		public static AElementGroupContainer getInstance() {
@@ -201,6 +182,29 @@
 			}
 			
 			return gc;
+		}
+		
+		/**
+		 * Creates a cadet element with a null first argument, CADET_RANGE, an empty fifth and
+		 * sixth argument and false as the last argument.
+		 */
+		private Element newCadetElement(String strAddition, String strTitle, float fValue)
+		{
+			return newElement(null, strAddition, strTitle, CADET_RANGE, "", "", fValue, false);
+		}
+		
+		/**
+		 * Creates a group with the given title and adds the elements to it in the given order.
+		 */
+		private ElementGroup newGroup(String strTitle, Element... elements)
+		{
+			ElementGroup group = new ElementGroup();
+			group.setGroupTitle(strTitle);
+			for (Element element : elements)
+			{
+				group.add(element);
+			}
+			return group;
 		}
 	}
 
